On the accent screen, a second choice can be tapped while the first is still being saved. Each tap then sends its own request, and whichever reply arrives last decides the check mark, so the screen can end up showing a different accent from the one the server stored. Please allow only one save at a time: while one is pending, further taps on the three choices should do nothing, and the choices should be disabled. They must become usable again however the save ends. Codes, check marks, messages and the change event stay as they are.

Each of the three labels has its own click listener, and each listener calls `saveAudioLanuageType` with a literal 0, 1 or 2. That function reads `userConfig` and, if it is there, starts a `lunchUI` block that calls `UserApi.saveConfig` and then looks at the response. Nothing records that a save is already running, so every tap starts another block, whatever the earlier ones are doing.

Suppose the stored value is 0 and the user taps `tvBelCantoFirst`, then `tvBritainAndAmerica` before the first reply is back. Today two `saveConfig` calls go out, one with type 1 and one with type 2. The opening comment says that a successful save updates the local account and redraws the marks, so each reply does that in its own turn. If the server handles 1 and then 2, but the reply for 1 is delivered last, the server holds 2 while the local account and the check mark say 1. With the new code the second tap returns early, only type 1 is sent, and the server and the screen agree on 1 if the save succeeds.

I could instead let requests overlap and ignore every reply but the newest. That repairs the local side only: the server may still process the two requests in the opposite order, and the client cannot tell. Cancelling the first request has the same weakness, because a cancelled call may already have been handled. Remembering the last tap and sending it afterwards would be correct, but it adds a second state to a screen with three choices. Not starting a second save is the smallest rule that removes the race.

The pending state is a private property, `savingAccent`, whose setter also sets `isEnabled` on all three labels. Disabling them shows the platform's disabled state if the label style defines one, so the pause need not look like a dead screen. I still want the explicit check at the top of `saveAudioLanuageType`, because Android posts a click to the message queue and a click already posted is delivered even if the view is disabled in the meantime. Two fingers lifted almost together could produce exactly that.

The setter needs to visit every label, and the present code has no single place that knows them. The ids appear once in the listeners, and the icon ids appear three times over in the `when`, where each branch checks one icon and clears the other two by hand. Adding a third hand-written set of three would make that worse. I therefore describe each choice once, as its code, label id and icon id, and let the listeners, the setter and the redraw all loop over that list.

The redraw has one detail that is easy to lose. In the present `when`, a null or unknown `audioLanuageType` matches no branch, so the icons keep whatever they had. A plain loop comparing each option with the current value would clear all three in that case. I keep the old result by entering the loop only if some option matches. With a stored 2, both versions check `ivBritainAndAmerica` and clear the other two; with a stored 7, both leave every icon alone. The `sendEvent` test comes after this part and does not depend on a match, so the event follows the same rule as before.

Where the flag is set and released matters. It has to become true before `lunchUI` is called, since the block may only be scheduled at that point and another tap could get in first. It also has to be set inside the `let`, because without account info or `userConfig` no block runs and nothing would ever release it. The release goes in a `finally` around the `saveConfig` call alone, so it happens for a successful response, for a refused one and for an exception, which still propagates to `lunchUI` as it does now.

Releasing right after the call, and not at the end of the block, is safe as long as the success handling that follows does not suspend. The work is a toast, the local update and the redraw, which probably all run straight through on the main thread, so no tap can be handled in between. It is worth checking that `updateAudioLanuageType` is an ordinary function. This placement also leaves the success handling as it stands.

Some behaviour stays on purpose. Tapping the choice that is already checked still sends a save, because nothing asks for that to change. The flag belongs to one activity instance, so a screen that is recreated during a save starts with usable labels; covering that would need state held elsewhere. The class name and its route are untouched, which matters because the navigation and settings tests refer to `AccentActivity` by class.

A test should hold the first `saveConfig` open, tap a second label and verify that only one request goes out and that all three labels are disabled. It should then finish the call once with success, once with a refusal and once with an exception, and check each time that the labels are enabled and a new tap sends a request. A separate case should cover the marks for 0, 1 and 2, plus an unknown code that leaves them unchanged.

@@ -3,7 +3,8 @@
  * on the current one. A tap saves the choice to the server. Only on success does it update the
  * local account and redraw the marks. The redraw reads the value back from `AccountService`, so
  * that update must come first, and it then posts `AccentHobbyChangeEvent` so other screens can
- * react.
+ * react. Only one save runs at a time: until it ends, the choices are disabled and further taps
+ * are ignored.
  */
 package com.lorrenor.learn.ui.user
 
@@ -21,6 +22,21 @@
 
 @Route(path = "/app/accent")
 class AccentActivity : BaseActivity() {
+    private class AccentOption(val type: Int, val labelId: Int, val iconId: Int)
+
+    private val accentOptions = listOf(
+        AccentOption(0, R.id.tvUnlimited, R.id.ivUnlimited),
+        AccentOption(1, R.id.tvBelCantoFirst, R.id.ivBelCantoFirst),
+        AccentOption(2, R.id.tvBritainAndAmerica, R.id.ivBritainAndAmerica)
+    )
+
+    // True while a save is pending. Changing it also enables or disables the labels.
+    private var savingAccent = false
+        set(value) {
+            field = value
+            accentOptions.forEach { findViewById<TextView>(it.labelId).isEnabled = !value }
+        }
+
     override fun layoutResId(): Int {
         return R.layout.activity_accent
     }
@@ -30,25 +46,28 @@
         showTitleName(resources.getString(R.string.accent))
         // The first render reflects the stored choice and posts no event.
         changeAccentHobby()
-        findViewById<TextView>(R.id.tvUnlimited).setOnClickListener {
-            saveAudioLanuageType(0)
-        }
-        findViewById<TextView>(R.id.tvBelCantoFirst).setOnClickListener {
-            saveAudioLanuageType(1)
-        }
-        findViewById<TextView>(R.id.tvBritainAndAmerica).setOnClickListener {
-            saveAudioLanuageType(2)
+        accentOptions.forEach { option ->
+            findViewById<TextView>(option.labelId).setOnClickListener {
+                saveAudioLanuageType(option.type)
+            }
         }
     }
 
     /**
      * Every other config field is resent unchanged, so only the accent changes. If there is no
-     * account info or `userConfig`, the tap does nothing.
+     * account info or `userConfig`, or another save is pending, the tap does nothing.
      */
     private fun saveAudioLanuageType(type: Int) {
+        // A click that was already posted still arrives after its label is disabled.
+        if (savingAccent) return
         AccountService.accountInfo()?.userConfig?.let {
+            savingAccent = true
             lunchUI {
-                val response = UserApi.saveConfig(it.dayHint, it.hotHint, type, it.audioGenderType, it.repeat)
+                val response = try {
+                    UserApi.saveConfig(it.dayHint, it.hotHint, type, it.audioGenderType, it.repeat)
+                } finally {
+                    savingAccent = false
+                }
                 // On failure there is no toast and no local change, so the old check mark stays.
                 if (response.success()) {
                     toast("操作成功")
@@ -63,23 +82,13 @@
     }
 
     private fun changeAccentHobby(sendEvent: Boolean = false) {
-        // Each branch checks exactly one icon and clears the other two. A null or unknown value
-        // matches no branch and leaves the icons as they were.
-        when (AccountService.accountInfo()?.userConfig?.audioLanuageType) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivUnlimited).setImageDrawable(getDrawable(R.drawable.icon_checked))
-                findViewById<ImageView>(R.id.ivBelCantoFirst).setImageDrawable(null)
-                findViewById<ImageView>(R.id.ivBritainAndAmerica).setImageDrawable(null)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivBelCantoFirst).setImageResource(R.drawable.icon_checked)
-                findViewById<ImageView>(R.id.ivUnlimited).setImageDrawable(null)
-                findViewById<ImageView>(R.id.ivBritainAndAmerica).setImageDrawable(null)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivBritainAndAmerica).setImageResource(R.drawable.icon_checked)
-                findViewById<ImageView>(R.id.ivUnlimited).setImageDrawable(null)
-                findViewById<ImageView>(R.id.ivBelCantoFirst).setImageDrawable(null)
+        // Checks exactly one icon and clears the other two. A null or unknown value matches no
+        // option and leaves the icons as they were.
+        val type = AccountService.accountInfo()?.userConfig?.audioLanuageType
+        if (accentOptions.any { it.type == type }) {
+            accentOptions.forEach {
+                val mark = if (it.type == type) getDrawable(R.drawable.icon_checked) else null
+                findViewById<ImageView>(it.iconId).setImageDrawable(mark)
             }
         }
         // The event is sent only after a successful save, never on the first render.
